Six of the sorting contract endpoints (add, copy, delete, detail, edit and void) accept a POST with no body at all. Bean validation then has nothing to check, and the service is called with null, although none of these operations means anything without its input. Such a request should be refused as a bad request before the service is reached, and the API documentation should show the body as mandatory and mention the bad-request answer. The list endpoint must keep accepting a request without a body. Requests that carry a body must behave as they do today.

The handlers for add, copy, delete, detail, edit and void all declare their parameter as `@Valid @RequestBody(required = false)`. The intent of `@Valid` is plainly that the service only ever sees input that has passed its constraints. The `required = false` next to it undoes that for one case: when no body arrives, Spring resolves the argument to null, there is no object to validate, and the handler passes null straight to `sortingContractReportService`. The header comment even records this as the present behaviour.

For these six operations a missing body is never a meaningful request. There is no contract to add, nothing says which contract to copy, delete, edit or void, and a detail lookup has no criteria. What the service does with null has to be checked there, but the likely outcomes are a null pointer failure that surfaces as a server error, or a quiet result that looks like success. Both are wrong answers to what is simply a malformed call by the client.

A concrete case is a POST to `/v1/finance/sortingContractReport/delete` with `Content-Type: application/json` and an empty body. Today the route matches, `sortingContractReportDeleteReqDto` is null, `@Valid` checks nothing, and `getSortingContractReportDelete(null)` runs on the service. With the body required, Spring raises `HttpMessageNotReadableException` while resolving the argument, the handler method is never entered, and the default mapping of that exception is status 400.

Compare the same route with `{}` as the body. Today that yields a DTO with nothing filled in, and bean validation applies whatever constraints the DTO declares. Afterwards exactly the same happens, because `@Valid` stays where it is and the DTO type is untouched. So the gap being closed is precisely the difference between an empty object, which is validated, and no object, which is not.

The literal JSON text `null` is a third form worth thinking about. It is a non-empty body, but it deserializes to null, so today it takes the same path to the service as an empty one. Spring's check for a required body looks at the resulting argument, not only at the length of the stream, so this form is refused as well. I get that without writing anything for it.

The way to do this is to let `@RequestBody` use its default, which is that the body is required. I could instead test for null in each handler and build an error result, but these methods only delegate and return the service's `RestResponse` unchanged, and I would have to pick an error code and text that belong to the rest of the program. Adding `@NotNull` to the parameters is also tempting since the class probably takes part in method validation, but a constraint placed on an implementing method and absent from the interface method can be rejected by Bean Validation itself. The declarative flag avoids both problems.

I do not want to tighten the list operation. A list call without criteria is a reasonable thing to send, meaning no filter, and paging can be left to the service. The header comment therefore has to stop speaking of every body as optional and instead state the split: list optional, everything else required. The comment in the delete handler, which says that the service receives null for an empty body, also becomes false and has to be rewritten. In the other five I put a short line giving the reason that the body is mandatory, so that nobody relaxes it again by copying from the list handler.

The Swagger annotations need to follow. `@ApiParam(value = "" )` says nothing about whether the parameter is needed, and the response lists only mention 200. I set `required = true` on the parameter and add a 400 entry to the same six operations, worded to cover a missing body, an unreadable one and failed validation, since all three end in that status under Spring's defaults. The Javadoc `@param` lines, which today carry only the parameter name, can say that the body is mandatory.

One dependency I have to check is the application's exception handling. If a global advice catches `HttpMessageNotReadableException` and wraps it in a `RestResponse`, the client may see that envelope and perhaps another status, in which case the documented 400 should be compared with what it emits. The service is protected either way, because the rejection takes place before the handler is called.

There is also a small effect on content negotiation. The routes declare `consumes = { "application/json" }`, and newer Spring versions take the required flag into account when matching a request that has no body. A POST with neither body nor content type may match today because the body is optional; afterwards it is probably answered with 415 instead of 400. That is still a client error raised ahead of the service, so I accept it, but a test that wants 400 should set the content type explicitly.

The Java signatures do not change: names, parameter types and return types all stay, so the class keeps satisfying `SortingContractReportApi`. That interface may carry its own binding annotations for the same parameters. Spring gives precedence to an annotation found on the implementing method, so the flag here should win, but it is worth looking at whether the interface still describes the body as optional to anyone who builds a client from it.

Tests belong at the web layer with a mocked service, because calling the handler methods directly bypasses argument resolution. For each of the six routes, an empty JSON request should give 400 and leave the service mock untouched, and the text `null` should do the same on at least one of them. A valid body should still reach the matching service method once, with its result returned as is. The last case to pin is the list route with an empty body, which must still call the service with null, since that is the one an overzealous cleanup would break.

@@ -3,9 +3,10 @@
  * detail, edit, paged list and void. Each handler declares its own route and HTTP method. Every
  * handler delegates to the single injected SortingContractReportService and returns its
  * RestResponse unchanged. The Swagger annotations only document each operation and its nickname,
- * and they do not change behavior. Each request body is optional and marked @Valid. A body that is
- * present is checked by bean validation before the service runs, while an absent body reaches the
- * service as null without validation.
+ * and they do not change behavior. Each request body is marked @Valid, so a body that is present is
+ * checked by bean validation before the service runs. Only the list body is optional, and an absent
+ * one reaches the service as null without validation. All other operations require a body, and a
+ * request without one is rejected before the handler and the service are called.
  */
 package com.brasanor.finance.svr.rest;
 
@@ -51,17 +52,20 @@
 
     /**
      * 分拣合同新增
-     * @param sortingContractReportAddReqDto
+     * @param sortingContractReportAddReqDto 新增参数，请求体必填
      * @return
      */
     @ApiOperation(value = "分拣合同新增", nickname = "getSortingContractReportAdd", notes = "", tags = {"financeCenter/sortingReport/sortingContractReport",})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功"),})
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "请求体缺失、无法解析或校验未通过"),})
     @RequestMapping(value = "/v1/finance/sortingContractReport/add",
             produces = { "application/json" },
             consumes = { "application/json" },
             method = RequestMethod.POST)
-    public RestResponse<List<SortingContractReportDetailRespDto>> getSortingContractReportAdd(@ApiParam(value = "" ) @Valid @RequestBody(required = false)  SortingContractReportAddReqDto sortingContractReportAddReqDto){
+    public RestResponse<List<SortingContractReportDetailRespDto>> getSortingContractReportAdd(@ApiParam(value = "", required = true) @Valid @RequestBody  SortingContractReportAddReqDto sortingContractReportAddReqDto){
+        // The body is mandatory: without it there is no contract data to validate or add.
+        //
         // Add answers with a list of contract detail records rather than a new ID. The response
         // shape is fixed by the service's return type, so changing it means changing the service
         // signature as well.
@@ -70,17 +74,20 @@
 
     /**
      * 分拣合同复制
-     * @param sortingContractReportCopyReqDto
+     * @param sortingContractReportCopyReqDto 复制参数，请求体必填
      * @return
      */
     @ApiOperation(value = "分拣合同复制", nickname = "getSortingContractReportCopy", notes = "", tags={ "financeCenter/sortingReport/sortingContractReport", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功"), })
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "请求体缺失、无法解析或校验未通过"), })
     @RequestMapping(value = "/v1/finance/sortingContractReport/copy",
             produces = { "application/json" },
             consumes = { "application/json" },
             method = RequestMethod.POST)
-    public RestResponse<PageInfo<Object>> getSortingContractReportCopy(@ApiParam(value = "" ) @Valid @RequestBody(required = false)  SortingContractReportCopyReqDto sortingContractReportCopyReqDto){
+    public RestResponse<PageInfo<Object>> getSortingContractReportCopy(@ApiParam(value = "", required = true) @Valid @RequestBody  SortingContractReportCopyReqDto sortingContractReportCopyReqDto){
+        // The body is mandatory: without it nothing says what to copy.
+        //
         // Copy, delete and void all return PageInfo<Object>, an untyped page. Clients cannot rely
         // on a specific element type in these responses, and the generic type here must match the
         // service method.
@@ -89,35 +96,40 @@
 
     /**
      * 分拣合同删除
-     * @param sortingContractReportDeleteReqDto
+     * @param sortingContractReportDeleteReqDto 删除参数，请求体必填
      * @return
      */
     @ApiOperation(value = "分拣合同删除", nickname = "getSortingContractReportDelete", notes = "", tags={ "financeCenter/sortingReport/sortingContractReport", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功"), })
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "请求体缺失、无法解析或校验未通过"), })
     @RequestMapping(value = "/v1/finance/sortingContractReport/delete",
             produces = { "application/json" },
             consumes = { "application/json" },
             method = RequestMethod.POST)
-    public RestResponse<PageInfo<Object>> getSortingContractReportDelete(@ApiParam(value = "" ) @Valid @RequestBody(required = false)  SortingContractReportDeleteReqDto sortingContractReportDeleteReqDto){
+    public RestResponse<PageInfo<Object>> getSortingContractReportDelete(@ApiParam(value = "", required = true) @Valid @RequestBody  SortingContractReportDeleteReqDto sortingContractReportDeleteReqDto){
         // Deletion is a POST with a JSON body instead of an HTTP DELETE, so the DTO carries
-        // whatever identifies the contracts. If the body is empty, the service receives null.
+        // whatever identifies the contracts. The body is therefore mandatory, and a request
+        // without one is rejected before this method runs.
         return sortingContractReportService.getSortingContractReportDelete(sortingContractReportDeleteReqDto);
     }
 
     /**
      * 分拣合同详情
-     * @param sortingContractReportDetailQueryReqDto
+     * @param sortingContractReportDetailQueryReqDto 详情查询参数，请求体必填
      * @return
      */
     @ApiOperation(value = "分拣合同详情", nickname = "getSortingContractReportDetail", notes = "", tags={ "financeCenter/sortingReport/sortingContractReport", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功"), })
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "请求体缺失、无法解析或校验未通过"), })
     @RequestMapping(value = "/v1/finance/sortingContractReport/detail",
             produces = { "application/json" },
             consumes = { "application/json" },
             method = RequestMethod.POST)
-    public RestResponse<SortingContractReportDetailRespDto> getSortingContractReportDetail(@ApiParam(value = "" ) @Valid @RequestBody(required = false)  SortingContractReportDetailQueryReqDto sortingContractReportDetailQueryReqDto){
+    public RestResponse<SortingContractReportDetailRespDto> getSortingContractReportDetail(@ApiParam(value = "", required = true) @Valid @RequestBody  SortingContractReportDetailQueryReqDto sortingContractReportDetailQueryReqDto){
+        // The body is mandatory: without it there are no criteria to look up a contract by.
+        //
         // Detail lookup is also a POST, so its criteria travel in the JSON DTO rather than in a
         // query string or path variable. It returns a single detail record.
         return sortingContractReportService.getSortingContractReportDetail(sortingContractReportDetailQueryReqDto);
@@ -125,17 +137,20 @@
 
     /**
      * 分拣合同编辑
-     * @param sortingContractReportEditReqDto
+     * @param sortingContractReportEditReqDto 编辑参数，请求体必填
      * @return
      */
     @ApiOperation(value = "分拣合同编辑", nickname = "getSortingContractReportEdit", notes = "", tags={ "financeCenter/sortingReport/sortingContractReport", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功"), })
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "请求体缺失、无法解析或校验未通过"), })
     @RequestMapping(value = "/v1/finance/sortingContractReport/edit",
             produces = { "application/json" },
             consumes = { "application/json" },
             method = RequestMethod.POST)
-    public RestResponse<Set<SortingContractReportDetailRespDto>> getSortingContractReportEdit(@ApiParam(value = "" ) @Valid @RequestBody(required = false)  SortingContractReportEditReqDto sortingContractReportEditReqDto){
+    public RestResponse<Set<SortingContractReportDetailRespDto>> getSortingContractReportEdit(@ApiParam(value = "", required = true) @Valid @RequestBody  SortingContractReportEditReqDto sortingContractReportEditReqDto){
+        // The body is mandatory: without it there are no changes to validate or apply.
+        //
         // Edit returns a Set, so results that the DTO's equals and hashCode treat as equal appear
         // only once in the response. Callers should not assume any order.
         return sortingContractReportService.getSortingContractReportEdit(sortingContractReportEditReqDto);
@@ -161,17 +176,20 @@
 
     /**
      * 分拣合同作废
-     * @param sortingContractReportToVoidReqDto
+     * @param sortingContractReportToVoidReqDto 作废参数，请求体必填
      * @return
      */
     @ApiOperation(value = "分拣合同作废", nickname = "getSortingContractReportTovoid", notes = "", tags={ "financeCenter/sortingReport/sortingContractReport", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功"), })
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "请求体缺失、无法解析或校验未通过"), })
     @RequestMapping(value = "/v1/finance/sortingContractReport/tovoid",
             produces = { "application/json" },
             consumes = { "application/json" },
             method = RequestMethod.POST)
-    public RestResponse<PageInfo<Object>> getSortingContractReportTovoid(@ApiParam(value = "" ) @Valid @RequestBody(required = false)  SortingContractReportToVoidReqDto sortingContractReportToVoidReqDto){
+    public RestResponse<PageInfo<Object>> getSortingContractReportTovoid(@ApiParam(value = "", required = true) @Valid @RequestBody  SortingContractReportToVoidReqDto sortingContractReportToVoidReqDto){
+        // The body is mandatory: without it nothing says what to void.
+        //
         // Voiding has its own DTO and endpoint, separate from delete. Whatever distinguishes
         // voiding from deleting is implemented in the service.
         return sortingContractReportService.getSortingContractReportTovoid(sortingContractReportToVoidReqDto);
